The models screen is reused for other series through refreshInfo, but every fetch result is applied whenever it arrives. If the host switches series twice quickly and the earlier request answers last, the list is filled with the types of the series the user already left. Tapping a row then hands the host a car type from the wrong series. Only the answer to the most recent request should update the screen. A late answer for an abandoned series, whether it succeeds or fails, should change nothing and should raise no error notice.

loadData shows the spinner, hides the list and starts WorkerCar.getCarsTypes for the current carSeries. The anonymous callback's onFinish never checks which request it belongs to. On success it hides the spinner, shows the list, stores the wrapper, sorts t.carList into the list field and installs a new CarTypeAdapter. On failure it passes the problem to HttpErrorHandler. refreshInfo swaps carSeries and calls loadData again, so more than one request can be in flight. The host does call fragCarType.refreshInfo(currentCarSeries) when the user picks another series.

The flaw is ordering. Nothing guarantees that requests complete in the order they were started. Suppose the first load is for series A and the host calls refreshInfo with series B before A has answered. If B answers first, its types are shown. When A answers afterwards, the callback overwrites list and the adapter with A's types while carSeries is B. The item click listener reads list.get(position) and passes that CarType to mCallback.onCarSelected, so the user picks from the wrong series. A late failure for A would also surface an error notice even though B loaded fine.

My fix is a request counter on the fragment. Each loadData call increments it and captures the new value in a final local that the callback closes over. onFinish compares that captured value with the field and returns at once when they differ. Only the newest request may touch the views, list, carTypeWrapper, mAdapter or the error handler. The callbacks most likely arrive on the main thread like the other view work in this callback, so a plain int is enough and needs no synchronisation.

I considered comparing the series instead, by capturing carSeries and checking it against the field. That is weaker. If the user goes A, B, A, the first A answer would still match and could land after the second A request was issued, and series identity is less reliable than a sequence number. Cancelling the old request would be cleaner, but nothing in this file shows that the HTTP layer offers cancellation, so I will not depend on it.

In the new flow, the first load from onCreateView gets generation 1. In the example, A's load from onCreateView keeps 1 and refreshInfo(B) gives 2. When A's answer arrives, 1 != 2, so it returns without touching the spinner, the list or the error handler. B's answer at 2 is applied as today. With a single request there is no change at all, because its value always matches.

There are a few edge cases. Calling refreshInfo with the same series twice simply discards the first answer and keeps the second, which is the same data. A stale failure is now silent. I will state this in the task because the host may notice that fewer error notices appear. If the newest request fails, behaviour is unchanged: the spinner stays up, the list stays hidden and the error is reported. While a newer request is pending the list view stays hidden, so the list field still holding the older series cannot be clicked. Because of that I leave it alone and do not clear it.

Several comments must be corrected. The comment on the list field should say it holds the types of the latest applied request. The comment in loadData, which says only the success path reverses the spinner, should say only the success path of the latest request does so. The refreshInfo javadoc should mention that a pending answer for the previous series is dropped. The public signature of refreshInfo and the OnCarSelectedListener interface stay the same, so the host compiles and behaves as before.

A test should start two loads with a fake worker, complete the second one, and then complete the first with different types. It should assert that the adapter and the list still hold the second set and that onCarSelected at position 0 returns the second series' type. A companion case should complete the first request with a failure after the second succeeds and assert that HttpErrorHandler is not called.

@@ -46,10 +46,16 @@
     CarSeries carSeries;
     View view;
     /**
-     * Holds the last fetched, sorted types and stays null until the first successful load; item
-     * clicks index into it, so it must match the adapter's contents.
+     * Holds the sorted types of the latest applied request and stays null until the first
+     * successful load; item clicks index into it, so it must match the adapter's contents.
      */
     List<CarType> list = null;
+    /**
+     * Counts the requests started by loadData. A response is applied only when it belongs to the
+     * newest request, so a slow answer for a series the host has already left cannot replace the
+     * types of the current one.
+     */
+    private int loadGeneration = 0;
     OnCarSelectedListener mCallback;
     CarTypeAdapter mAdapter;
     CarTypeWrapper carTypeWrapper;
@@ -137,14 +143,22 @@
 
 
     private void loadData() {
-        // Shows the spinner and hides the list while the request runs; only the success path
-        // reverses this.
+        // Any answer still pending from an earlier call is outdated from here on.
+        final int generation = ++loadGeneration;
+        // Shows the spinner and hides the list while the request runs; only the success path of
+        // the latest request reverses this.
         container_progress.setVisibility(View.VISIBLE);
         lv_articles.setVisibility(View.GONE);
         // The request is keyed by the series' pserid and name.
         WorkerCar.getCarsTypes("获取车型列表", carSeries.pserid, carSeries.name,new BaseHttpCallback<CarTypeWrapper>() {
             @Override
             public void onFinish(boolean isSuccess, HttpProblem problem, FailInfo failInfo, CarTypeWrapper t) {
+                if (generation != loadGeneration) {
+                    // A newer request was started by refreshInfo; this answer belongs to a series
+                    // the host has moved away from, so it must touch neither the views, the list
+                    // nor the error handler.
+                    return;
+                }
                 if (isSuccess) {
                     container_progress.setVisibility(View.GONE);
                     lv_articles.setVisibility(View.VISIBLE);
@@ -174,8 +188,8 @@
 
 
     /**
-     * Replaces the series and fetches again; it needs the views, so call it only after
-     * onCreateView.
+     * Replaces the series and fetches again; an answer still pending for the previous series is
+     * dropped when it arrives. It needs the views, so call it only after onCreateView.
      */
     public void refreshInfo(CarSeries carSeries1) {
         this.carSeries = carSeries1;
